The call screen does not survive being recreated by the system, for example on rotation. It ignores the saved state, so a recreated caller screen places the call a second time. A callee who already accepted is shown the accept and reject buttons again. The duration ticker and remote video stop for good, because both are started only once, on connect. A recreated screen should carry on with the call already running: no new call, the in-call state kept, and the duration counted from the real start.

Today onCreate treats every creation as a fresh start. It reads role, type and peer from the intent, registers the listener and opens the camera for video calls. Then, for ROLE_CALL, it calls mCall.call(mPeer.userId, mCallType). For the callee it shows the accept and reject buttons. The savedInstanceState parameter is never read, and the class does not override onSaveInstanceState. So nothing about the running call survives when the activity object is thrown away and rebuilt.

On a configuration change such as rotation, Android destroys the activity and creates a new one with the same intent. The old instance's onDestroy removes the ticker and the listener and closes the camera. None of that hangs up, so the call itself keeps running in the shared call object. The new instance then runs onCreate from scratch. For the caller it invites the peer again while a call is already in progress. For a callee who has already accepted, it shows the invite text and the accept and reject buttons again. On top of that, mConnected starts out false, and onConnected is the only thing that starts the ticker and the remote view. onConnected runs only on an accept tap or on onUserEnter, and neither happens again for a call that is already connected. The new screen therefore shows no duration and no remote video for the rest of the call.

Here is an example. A video call connects at elapsedRealtime 1,000,000 ms and the phone is rotated at 1,125,000 ms, while the old screen shows 02:05. Under the present code the caller's new screen says it is waiting for an answer and calls call() again. A callee's new screen offers accept and reject for a call that is already live. In both cases the time field stops updating. Under the new code the saved state holds connected = true and start time 1,000,000. The restored screen goes straight to the in-call state, and the first tick computes (1,125,000 − 1,000,000) / 1000 = 125 seconds, which is shown as 02:05 again, with remote video rebound to a new view.

The role, type and peer do not need saving, because the recreated activity gets the same intent. Only two values are lost: whether the call is connected and when it started. I keep those two in onSaveInstanceState under two new private keys. mStartTime comes from SystemClock.elapsedRealtime, which keeps counting across the recreation, so the stored value stays valid for the restored ticker.

To restore the in-call state I split onConnected. It keeps its once-only guard and then hands the current elapsedRealtime to a new private method. That method sets mConnected, sets the status and hides the buttons, stores the given start time, posts the ticker and shows remote video for video calls. The restore path calls the same method with the saved start time. This keeps a single place that defines what "in call" looks like, so the restored screen cannot drift from the freshly connected one. The other choice, restoring through onConnected, would always take a fresh start time and reset the duration to 00:00.

In onCreate the branch becomes three-way. A restored bundle that says connected goes to the in-call state. Otherwise the caller shows the waiting state and places the call only when there is no saved state. The callee still shows the accept and reject buttons, which is right for a call that is still ringing. A caller recreated while waiting therefore keeps waiting, and the peer's answer still arrives through onUserEnter and onConnected as before.

The remote view needs one more step. Each instance builds its own TXCloudVideoView and hands it to startRemoteView. The old screen does not stop it on close, because onDestroy only removes the ticker and the listener and closes the camera. After recreation the peer would probably still be bound to a view that belongs to a destroyed activity. So in onDestroy I call showRemote(false) inside the existing mCall != null check. It stops the remote view and drops our reference, and it does nothing when no remote view exists. That is also correct when the screen closes because the call ended. The camera is still closed in onDestroy and reopened by the new onCreate for video calls, which gives a fresh local preview bound to the new container.

I thought about skipping the close of camera and remote view when isChangingConfigurations() is true. But the local and remote views belong to the old activity's layout, and the new one has to bind its own views anyway. So a clean release followed by a rebind is simpler and leaves the old screen holding nothing.

Events do not fall into a gap during recreation. The old onDestroy and the new onCreate run back to back on the main thread, and the new listener is registered before any of the restore work. onUserVideoAvailable checks mConnected, which the restore sets, so later camera toggles by the peer still reach the new screen. onBackPressed keys off the reject button's visibility. After a restored connect the buttons are hidden, so back hangs up instead of rejecting, the same as before the rotation.

There is one edge that this cannot fully cover. If the process dies and the system later restores the activity with its bundle, the shared call object is probably new and knows nothing of the old call. The restored screen would then show a stale state. Before this change, the same situation made the caller dial again without warning, so I do not count it as a step back. Detecting a dead call would need help from the call object and is a separate question.

The header comment says onCreate either places the call or shows the buttons. I extend it to say that a recreated screen restores the in-call state and its start time and never places the call again. The callers are unaffected: startCallSomeone and startBeingCall are unchanged, the type constants stay as they are, and the intent extras keep their names.

A test should drive the activity through recreation as the caller while waiting and check that call() is invoked exactly once. It should recreate a connected video call and check that mConnected is true and that the start time equals the value saved before. It should check that the accept and reject buttons stay hidden and that startRemoteView is called for the peer with the new view after stopRemoteView was called for the old one. It should also recreate a ringing callee and check that the accept and reject buttons are still shown and that neither accept nor call was invoked.

@@ -3,8 +3,9 @@
  * peer into the intent. onCreate reads them, registers a listener on the shared call object and
  * opens the local camera for video calls, then either places the call or shows the accept and
  * reject buttons. onConnected runs on an accept tap or on the peer's answer: it switches to the
- * in-call state, starts the one-second duration ticker and shows remote video. Most events that
- * end the call just finish the screen.
+ * in-call state, starts the one-second duration ticker and shows remote video. A screen recreated
+ * by a configuration change restores the in-call state and its start time from the saved state
+ * and never places the call again. Most events that end the call just finish the screen.
  */
 package com.dorrano.mingji.ui.im.trtcvideocalldemo.ui;
 
@@ -49,6 +50,12 @@
     private static final String PARAM_USER = "user_model";
     private static final int ROLE_CALL = 1;
     private static final int ROLE_CALLED = 2;
+    /**
+     * Keys for the state that must survive a recreation of this screen, for example on rotation,
+     * so the call is not placed again and the duration keeps counting from the real start.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_START_TIME = "start_time";
 
     private ITRTCVideoCall mCall;
     private UserModel mPeer;
@@ -163,13 +170,21 @@
             mLocalContainer.addView(local);
             mCall.openCamera(true, local);
         }
-        // The caller sees only the hang-up button and starts the call at once, while the callee
-        // waits for a tap.
-        if (role == ROLE_CALL) {
+        // A recreated screen (after rotation or another configuration change) belongs to a call
+        // that is already running: a connected call comes back in the in-call state with its
+        // original start time, and a caller does not place the call a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            showInCall(savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime()));
+        } else if (role == ROLE_CALL) {
+            // The caller sees only the hang-up button and starts the call at once, while the
+            // callee waits for a tap.
             mStatus.setText(R.string.waiting_accept);
             mAccept.setVisibility(View.GONE);
             mReject.setVisibility(View.GONE);
-            mCall.call(mPeer.userId, mCallType);
+            if (!restored) {
+                mCall.call(mPeer.userId, mCallType);
+            }
         } else {
             mStatus.setText(mCallType == TYPE_VIDEO_CALL ? R.string.invite_video_call : R.string.invite_audio_call);
             mAccept.setVisibility(View.VISIBLE);
@@ -181,11 +196,19 @@
         if (mConnected) {
             return;
         }
+        showInCall(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Switches the screen to the in-call state with the duration counted from startTime, either
+     * fresh from onConnected or restored after the screen was recreated.
+     */
+    private void showInCall(long startTime) {
         mConnected = true;
         mStatus.setText(R.string.in_call);
         mAccept.setVisibility(View.GONE);
         mReject.setVisibility(View.GONE);
-        mStartTime = SystemClock.elapsedRealtime();
+        mStartTime = startTime;
         mHandler.post(mTicker);
         if (mCallType == TYPE_VIDEO_CALL) {
             showRemote(true);
@@ -207,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the connection state and the start time are kept; role, type and peer come back
+        // with the same intent.
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mCall != null) {
             // A visible reject button means the callee's call is still ringing, so back rejects
@@ -228,6 +260,9 @@
         if (mCall != null) {
             // Removing the listener keeps events from later calls away from this finished screen.
             mCall.removeListener(mListener);
+            // The remote view belongs to this screen; a recreated screen binds the peer to its own
+            // view, so this one is released here.
+            showRemote(false);
             mCall.closeCamera();
         }
     }
